For consecutive days, days of the week, full weekends and partial weekends, the working and off forms of a work-unit response resolve to the same resource key. Translators therefore have one text for both and can only tell them apart through whatever parameters it takes, which is awkward in languages where "days off" needs a different sentence. Let whoever creates the work-unit labels ask for the four off forms to have keys of their own. This must be opt-in: unless asked for, every response type keeps its current key, because the extra texts are supplied separately.

The switch on `wur.getResponseType()` puts four pairs of response types under shared returns. `ConsecutiveDay` falls through to `ConsecutiveDayOff`, and the day-of-week, full-weekend and partial-weekend pairs do the same. Once a response has been through that switch, nothing in the returned key says whether it was about working or being off. The comment above the first pair admits this: the labels differ only through any parameters.

That is workable when a language can swap one word inside an otherwise fixed sentence. It is awkward when the off form needs another verb, another word order or different agreement, because the translator has a single text to write for both meanings. The cause is in this mapping and not in the texts: however carefully the bundle is written, it cannot offer two sentences for one key. So the distinction has to be available where the key is chosen.

The obvious move is to split the pairs outright and return a new key for each off type. I don't want that as the only behaviour. The four new keys probably do not exist in the bundle yet, and I have to assume that a lookup for a missing key gives something a user should not see, or fails. Changing the mapping unconditionally would tie this class to a resource change in every language at once. An option that is off by default lets the texts arrive first and the switch-over follow.

The option belongs to the instance, so I make it a final boolean, `distinctOffKeys`, set through a constructor. The question factory creates this class with no arguments, and that has to go on compiling and giving the same labels. Declaring any constructor takes away the implicit one, so I write the no-argument form out and have it delegate with `false`. Both constructors are package-private, which matches the class itself and keeps the choice inside the package.

For choosing between the keys I considered appending `_OFF` to the shared key in one place. It is shorter, but the resulting names would never appear in the source, and someone searching for a bundle key would find nothing here. The mapping spells out each key as a literal, and I want that to stay true. So the small helper `offKey` takes both the shared key and the off form's own key, and returns one or the other according to the flag. Each off case then shows both names it can produce.

Take a response of type `ConsecutiveDayOff`. Under the present lines it yields `ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_DAY`, the same as `ConsecutiveDay`. With the no-argument constructor it still yields exactly that, since `offKey` returns its first argument when the flag is false. With the flag set to true it yields `ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_DAY_OFF`. A `ConsecutiveFullWeekend` response, being a working form, gives `ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_FULL_WEEKEND` today and in both modes afterwards, because its case now returns that literal directly and never consults the flag.

The names need a little care because two of them look alike. The day-of-week key already contains `_DAY_OF_WEEK`, so its off form becomes `ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_DAY_OF_WEEK_OFF`, one slip away from the plain day's `_DAY_OFF`. Writing them in full beside their shared counterparts makes a mix-up easy to spot. The weekend forms follow the same pattern and end in `CONSECUTIVE_FULL_WEEKEND_OFF` and `CONSECUTIVE_PARTIAL_WEEKEND_OFF`. Splitting the cases also means each working case needs its own return; if one were forgotten it would fall through to the off key, and only when the option is on.

Parameters are the part I can't settle here. This method returns only a key, and the substitution of values into the text probably happens in the base class from the response itself. If so, a new off text receives the same parameters as the shared one, including any that carries the working/off wording, and its author may simply leave that one out. That should be checked when the texts are written, and it needs nothing further from the mapping.

Two comments become false and have to follow. The opening description says the working and off forms share a key, which will hold only by default. The remark above the first pair says each pair shares one key, and it needs the same qualification plus a pointer to what the option does. The constructor's own documentation should state the precondition plainly: the bundle has to contain the four `_OFF` keys before anyone passes `true`. It should also say that working forms are not affected, so that nobody goes looking for matching new keys on that side.

A test should cover both modes for all eight types. With the no-argument constructor, each off type must give the same key as its working partner, which pins the compatibility promise. With the flag on, each working type must keep its key and each off type must give that key followed by `_OFF`; asserting against the full literals is better than building them, since that catches a swapped name. Once the texts exist, a further check that the bundle resolves all four new keys would be worth having before any caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the work-unit question's prompt and maps each work-unit response type to a resource
- * key. Some types share a key, such as the working and off forms of each consecutive unit. It
- * checks the response object's class, not its type, before reading the type it switches on.
+ * key. Some types share a key. The working and off forms of each consecutive unit do so by
+ * default, but an instance can be created that gives the off forms keys of their own. It checks
+ * the response object's class, not its type, before reading the type it switches on.
  */
 package com.calbeno.web.fs.workrules.assignmentrules.ui;
 
@@ -12,6 +13,32 @@
 
 class WorkUnitQuestionI18N extends AbstractQuestionI18N
 {
+	// True when the off form of each consecutive unit has a resource key of its own.
+	private final boolean distinctOffKeys;
+
+	/** Uses one shared key for the working and off forms of each consecutive unit. */
+	WorkUnitQuestionI18N()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param distinctOffKeys true to give the off form of each consecutive unit its own key, which
+	 *        is the shared key followed by _OFF. The resource bundle must contain those four keys
+	 *        before this is turned on. The keys of the working forms are the same either way.
+	 */
+	WorkUnitQuestionI18N(boolean distinctOffKeys)
+	{
+		this.distinctOffKeys = distinctOffKeys;
+	}
+
+	// Picks the key of an off form. Both keys are passed in full so that each can be found by
+	// searching for it.
+	private String offKey(String sharedKey, String ownKey)
+	{
+		return distinctOffKeys ? ownKey : sharedKey;
+	}
+
 	@Override
 	protected String getResponseKey(Response response)
 	{
@@ -32,25 +59,37 @@
 			case AnyDay:
 				return "ASSIGNMENT_RULE_WORK_UNIT_DAY";
 				
-			// Each working/off pair here and in the next three groups shares one key. For example,
-			// ConsecutiveDay and ConsecutiveDayOff both give
-			// ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_DAY, so their labels differ only through any
-			// parameters.
+			// Each working/off pair here and in the next three groups shares one key unless
+			// distinctOffKeys is set. For example, ConsecutiveDay and ConsecutiveDayOff both give
+			// ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_DAY by default, so their labels then differ
+			// only through any parameters.
 			case ConsecutiveDay:
+				return "ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_DAY";
+
 			case ConsecutiveDayOff:
-				return "ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_DAY";
+				return offKey("ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_DAY",
+						"ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_DAY_OFF");
 	
 			case ConsecutiveDayOfWeek:
+				return "ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_DAY_OF_WEEK";
+
 			case ConsecutiveDayOfWeekOff:
-				return "ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_DAY_OF_WEEK";
+				return offKey("ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_DAY_OF_WEEK",
+						"ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_DAY_OF_WEEK_OFF");
 				
 			case ConsecutiveFullWeekend:
+				return "ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_FULL_WEEKEND";
+
 			case ConsecutiveFullWeekendOff:
-				return "ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_FULL_WEEKEND";
+				return offKey("ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_FULL_WEEKEND",
+						"ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_FULL_WEEKEND_OFF");
 				
 			case ConsecutivePartialWeekend:
+				return "ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_PARTIAL_WEEKEND";
+
 			case ConsecutivePartialWeekendOff:
-				return "ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_PARTIAL_WEEKEND";
+				return offKey("ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_PARTIAL_WEEKEND",
+						"ASSIGNMENT_RULE_WORK_UNIT_CONSECUTIVE_PARTIAL_WEEKEND_OFF");
 				
 			case DayOfWeek:
 				return "ASSIGNMENT_RULE_WORK_UNIT_DAY_OF_WEEK";
